The music library screen handles its four tabs (recommend, ranking, song list, singer) through four copies of almost everything: separate fields, lookups, click listeners, colour resets and near-identical switch branches. Reworking a tab or adding one means editing the same thing in many places, and it is easy to get them out of step. Clicking a tab also recolours every label twice. Page caching has a gap too: a cached page can be reclaimed between the check and the use, and the pager then gets nothing. Rework the tab handling so it is driven from one description of the tabs, with the same visible behaviour and analytics.

Today the class keeps twelve separate widget fields for its tab strip: four `VerticalHorTextView` labels, four `VerticalTextView` labels and four `LinearLayout` buttons. `initViews` looks each one up by hand, sets the typeface and empty text four times, and `initEvents` attaches the click listener four times. Every method that reacts to a tab then branches on the four page constants. `onClick` maps `R.id.rlOnlineBtn1..4` to a page, `onPageSelected` repeats the same three statements in four branches, and `setMainTabSelected` first paints all eight labels with the normal colour and then paints one pair with the click colour. The same shape appears in `instantiateItem`, where each page has its own copy of the SoftReference check-and-create logic.

None of this is wrong on its own, but it ties the tab count to the code in about six places. `MAIN_PAGE_COUNT` says 4, yet nothing in the tab code actually uses it. Any change to one tab has to be repeated by hand for the others, and the branches are already identical apart from an index. That is the awkwardness I want to remove. The way to do it is to describe the tabs once, as id tables indexed by page position, and have every method work on the position.

I will add three static int arrays holding the resource ids of the horizontal labels, the vertical labels and the buttons, in page order: index 0 for `PAGE_RECOMMAND`, 1 for `PAGE_RANKING`, 2 for `PAGE_SONGLIST`, 3 for `PAGE_SINGER`. The twelve fields become three arrays sized by `MAIN_PAGE_COUNT`. `MAIN_PAGE_COUNT` is a static compile-time constant, so sizing an instance field with it is legal even though it is declared further down. With those in place, `initViews` becomes one loop that finds the three widgets for each index and applies the typeface and empty text to the vertical label. It still finds `lodingtext` and `main_viewpager` as before. `initEvents` loops over the buttons to attach `this` as the listener, then sets the adapter and page-change listener exactly as now.

For `onClick` I need the reverse mapping, from a view id to a tab index, so I add a small lookup over the button id table that returns -1 when nothing matches. A click on something that is not a tab button then does nothing, which matches the current switch with no default. I considered keeping a switch on the `R.id` values, but that would leave a second list of the tabs next to the table and bring back the duplication I am removing.

`setMainTabSelected` becomes one loop. It resolves the normal and click colours once instead of up to ten `getResources().getColor` calls. For each index it gives both labels the click colour when the index equals the requested position and the normal colour otherwise. Then it calls `viewPager.setCurrentItem(position, false)`. The end state is the same as today: one pair highlighted, the others normal, and the pager on the requested page without animation.

There is a real double-work path here. Clicking the second button calls `setMainTabSelected(1)`, which recolours everything and calls `setCurrentItem(1, false)`. The pager then fires `onPageSelected(1)`, which calls `setMainTabSelected(1)` again, so the same ten colour assignments run a second time before the analytics event is sent. I will keep the currently highlighted tab in an int field that starts at -1 and return early when the requested position already equals it. The nested call from `onPageSelected` then stops immediately. `currentTab` is updated before `setCurrentItem`, so the early return is already in force when the pager calls back. A swipe still works: `onPageSelected(2)` arrives while `currentTab` is 1, so the recolouring runs and the `setCurrentItem` call on the page the pager is already on does nothing.

Out-of-range positions are guarded at the top of `setMainTabSelected`. Today an unknown position falls through the switch after resetting every label to normal. With the new guard nothing is repainted. No caller passes such a value, since positions come from the pager, whose count is `MAIN_PAGE_COUNT`, or from the button lookup, which only yields 0 to 3. So this changes nothing in practice.

`onPageSelected` collapses to a bounds check around the three statements every branch shares: select the tab, clear `Constants.um_column_name`, and send `MobclickAgent.onEvent(context, "page_channel", "")`. The event name, the empty label and the `Log.d` line after it stay exactly as they are, because whatever reads these analytics depends on them. The event still fires once per real page change. A click fires it through the pager callback, as before, and a click on the tab that is already current fires nothing, as before, because the pager does not report a page it is already showing.

The page creation in `instantiateItem` has a real weakness besides the repetition. Each branch checks `mainViewMaps.get(X).get() == null` and creates the page if needed. After the switch, the method calls `mainViewMaps.get(position).get()` again to fetch the view. If the page was cached, only a soft reference holds it between those two reads, and the collector can clear that reference in between. `instantiateItem` then returns null, adds nothing to the container, and the pager keeps a null item, so the page stays blank until it is instantiated again. I will fold the four branches into a factory method that switches on position and returns a new `MusicLib_Main`, `MusicLib_Ranking`, `MusicLib_Classify` or `MusicLib_Singer` built with `context`, plus a lookup that reads the soft reference once into a local. If that local is null, the lookup calls the factory and caches a fresh `SoftReference`. Because the page is held in a strong local from the moment it is obtained until it is returned, it cannot disappear in between.

Given that lookup, `instantiateItem` gets the page, and if it is non-null clears `Constants.um_column_name`, adds the page to the container and returns it. For the four valid positions this gives the same observable result as today: the same classes are built with the same argument, the column name is cleared each time a page is instantiated, and `destroyItem` still removes the view. For an impossible position the factory returns null and the method returns null instead of throwing on a missing map entry. The map, the SoftReference caching policy and the page classes themselves stay as they are. I am only removing the repetition around them.

A worked example shows the difference. Starting on page 0 and clicking the third button, the current code runs `setMainTabSelected(2)`: eight normal-colour calls, two click-colour calls, `setCurrentItem(2, false)`. Then `onPageSelected(2)` runs all ten colour calls again, clears the column name and sends one `page_channel` event. The new code maps the button id to index 2 and colours the eight labels once, one pair in the click colour, setting `currentTab` to 2. `setCurrentItem(2, false)` triggers `onPageSelected(2)`, which returns early from `setMainTabSelected`, clears the column name and sends the same single event. Swiping from page 2 to page 3 gives the same result under both versions: labels 4 highlighted and one event.

The constructor, the public `CallBackFresh` interface and the adapter's `musickey` field stay untouched. The page classes hold and expose `CallBackFresh` references, and the enclosing fragment creates this view with an activity, so neither the constructor signature nor the interface may move. The `handler` and `isLoad` fields are unused in this class, but they stay. The constructor still calls `setMainTabSelected(PAGE_RECOMMAND)` after `initEvents`. Because `currentTab` starts at -1, that first call paints the labels and is not skipped, so the initial colours match today.

A test should check four things. After construction only the first pair of labels has the click colour. Clicking each button highlights exactly the matching pair and moves the pager to that index. Each real page change produces exactly one `page_channel` event, while clicking the current tab produces none. Instantiating a page whose cached reference has been cleared returns a fresh, attached view rather than null.

@@ -27,9 +27,16 @@
 
 public class MusicLibraryMain extends LinearLayout implements View.OnClickListener,ViewPager.OnPageChangeListener{
     private TextView lodingtext;
-    private VerticalHorTextView tvOnlineText1,tvOnlineText2,tvOnlineText3,tvOnlineText4;
-    private LinearLayout rlOnlineBtn1, rlOnlineBtn2, rlOnlineBtn3, rlOnlineBtn4;
-    private VerticalTextView textview_meng_text1,textview_meng_text2,textview_meng_text3,textview_meng_text4;
+    // tab widget ids, indexed by page position (PAGE_RECOMMAND .. PAGE_SINGER)
+    private static final int[] TAB_TEXT_IDS = {R.id.tvOnlineText1, R.id.tvOnlineText2,
+            R.id.tvOnlineText3, R.id.tvOnlineText4};
+    private static final int[] TAB_MENG_TEXT_IDS = {R.id.textview_meng_text1, R.id.textview_meng_text2,
+            R.id.textview_meng_text3, R.id.textview_meng_text4};
+    private static final int[] TAB_BUTTON_IDS = {R.id.rlOnlineBtn1, R.id.rlOnlineBtn2,
+            R.id.rlOnlineBtn3, R.id.rlOnlineBtn4};
+    private VerticalHorTextView[] tabTexts = new VerticalHorTextView[MAIN_PAGE_COUNT];
+    private VerticalTextView[] tabMengTexts = new VerticalTextView[MAIN_PAGE_COUNT];
+    private LinearLayout[] tabButtons = new LinearLayout[MAIN_PAGE_COUNT];
     private ViewPager viewPager;
 
     private HashMap<Integer, SoftReference<View>> mainViewMaps = new HashMap<Integer, SoftReference<View>>();
@@ -39,6 +46,7 @@
     private static final int PAGE_SINGER = 3;
     private static final int MAIN_PAGE_COUNT = 4;
     boolean isLoad=false;
+    private int currentTab = -1;
     Handler handler = new Handler();
     private Activity context;
     public interface CallBackFresh {
@@ -57,38 +65,60 @@
     }
 
     private void initViews() {
-        tvOnlineText1 = (VerticalHorTextView) this.findViewById(R.id.tvOnlineText1);
-        tvOnlineText2 = (VerticalHorTextView) this.findViewById(R.id.tvOnlineText2);
-        tvOnlineText3 = (VerticalHorTextView) this.findViewById(R.id.tvOnlineText3);
-        tvOnlineText4 = (VerticalHorTextView) this.findViewById(R.id.tvOnlineText4);
-        textview_meng_text1 = (VerticalTextView) this.findViewById(R.id.textview_meng_text1);
-        textview_meng_text2 = (VerticalTextView) this.findViewById(R.id.textview_meng_text2);
-        textview_meng_text3 = (VerticalTextView) this.findViewById(R.id.textview_meng_text3);
-        textview_meng_text4 = (VerticalTextView) this.findViewById(R.id.textview_meng_text4);
-        textview_meng_text1.setTypeface(ImusicApplication.fontFace);
-        textview_meng_text2.setTypeface(ImusicApplication.fontFace);
-        textview_meng_text3.setTypeface(ImusicApplication.fontFace);
-        textview_meng_text4.setTypeface(ImusicApplication.fontFace);
-        textview_meng_text1.setText("");
-        textview_meng_text2.setText("");
-        textview_meng_text3.setText("");
-        textview_meng_text4.setText("");
+        for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+            tabTexts[i] = (VerticalHorTextView) this.findViewById(TAB_TEXT_IDS[i]);
+            tabMengTexts[i] = (VerticalTextView) this.findViewById(TAB_MENG_TEXT_IDS[i]);
+            tabMengTexts[i].setTypeface(ImusicApplication.fontFace);
+            tabMengTexts[i].setText("");
+            tabButtons[i] = (LinearLayout) this.findViewById(TAB_BUTTON_IDS[i]);
+        }
         lodingtext=(TextView)findViewById(R.id.lodingtext);
-        rlOnlineBtn1 = (LinearLayout) this.findViewById(R.id.rlOnlineBtn1);
-        rlOnlineBtn2 = (LinearLayout) this.findViewById(R.id.rlOnlineBtn2);
-        rlOnlineBtn3 = (LinearLayout) this.findViewById(R.id.rlOnlineBtn3);
-        rlOnlineBtn4 = (LinearLayout) this.findViewById(R.id.rlOnlineBtn4);
         viewPager = (ViewPager) this.findViewById(R.id.main_viewpager);
     }
 
     private void initEvents() {
-        rlOnlineBtn1.setOnClickListener(this);
-        rlOnlineBtn2.setOnClickListener(this);
-        rlOnlineBtn3.setOnClickListener(this);
-        rlOnlineBtn4.setOnClickListener(this);
+        for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+            tabButtons[i].setOnClickListener(this);
+        }
         MainViewPagerAdapter adapter = new MainViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createPage(int position) {
+        switch (position) {
+            case PAGE_RECOMMAND:
+                return new MusicLib_Main(context);
+            case PAGE_RANKING:
+                return new MusicLib_Ranking(context);
+            case PAGE_SONGLIST:
+                return new MusicLib_Classify(context);
+            case PAGE_SINGER:
+                return new MusicLib_Singer(context);
+            default:
+                return null;
+        }
+    }
+
+    private View getPage(int position) {
+        SoftReference<View> ref = mainViewMaps.get(position);
+        View view = ref == null ? null : ref.get();
+        if (view == null) {
+            view = createPage(position);
+            if (view != null) {
+                mainViewMaps.put(position, new SoftReference<View>(view));
+            }
+        }
+        return view;
     }
 
 
@@ -107,46 +137,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            switch (position) {
-                case PAGE_RECOMMAND:
-                    if (mainViewMaps.get(PAGE_RECOMMAND) == null
-                            || mainViewMaps.get(PAGE_RECOMMAND).get() == null) {
-                        MusicLib_Main homeMain = new MusicLib_Main(context);
-                        mainViewMaps.put(PAGE_RECOMMAND, new SoftReference<View>(
-                                homeMain));
-                    }
-                    Constants.um_column_name="";
-                    break;
-                case PAGE_RANKING:
-                    if (mainViewMaps.get(PAGE_RANKING) == null
-                            || mainViewMaps.get(PAGE_RANKING).get() == null) {
-                        MusicLib_Ranking ranking=new MusicLib_Ranking(context);
-                        mainViewMaps.put(PAGE_RANKING, new SoftReference<View>(
-                                ranking));
-                    }
-                    Constants.um_column_name="";
-                    break;
-                case PAGE_SONGLIST:
-                    if (mainViewMaps.get(PAGE_SONGLIST) == null
-                            || mainViewMaps.get(PAGE_SONGLIST).get() == null) {
-                        MusicLib_Classify classify=new MusicLib_Classify(context);
-                        mainViewMaps.put(PAGE_SONGLIST, new SoftReference<View>(
-                                classify));
-                    }
-                    Constants.um_column_name="";
-                    break;
-                case PAGE_SINGER:
-                    if (mainViewMaps.get(PAGE_SINGER) == null
-                            || mainViewMaps.get(PAGE_SINGER).get() == null) {
-                        MusicLib_Singer singer=new MusicLib_Singer(context);
-                        mainViewMaps.put(PAGE_SINGER, new SoftReference<View>(
-                                singer));
-                    }
-                    Constants.um_column_name="";
-                    break;
-            }
-            View view = mainViewMaps.get(position).get();
+            View view = getPage(position);
             if (view != null) {
+                Constants.um_column_name="";
                 container.addView(view);
             }
             return view;
@@ -173,80 +166,33 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index){
-            case PAGE_RECOMMAND:
-                setMainTabSelected(PAGE_RECOMMAND);
-                Constants.um_column_name="";
-                MobclickAgent.onEvent(context, "page_channel","");
-                break;
-            case PAGE_RANKING:
-                setMainTabSelected(PAGE_RANKING);
-                Constants.um_column_name="";
-                MobclickAgent.onEvent(context, "page_channel","");
-                break;
-            case PAGE_SONGLIST:
-                setMainTabSelected(PAGE_SONGLIST);
-                Constants.um_column_name="";
-                MobclickAgent.onEvent(context, "page_channel","");
-                break;
-            case PAGE_SINGER:
-                setMainTabSelected(PAGE_SINGER);
-                Constants.um_column_name="";
-                MobclickAgent.onEvent(context, "page_channel","");
-                break;
+        if (index >= 0 && index < MAIN_PAGE_COUNT) {
+            setMainTabSelected(index);
+            Constants.um_column_name="";
+            MobclickAgent.onEvent(context, "page_channel","");
         }
         Log.d("MobclickAgent.onEvent","page_channel onClick="+Constants.um_column_name);
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlOnlineBtn1:
-                setMainTabSelected(PAGE_RECOMMAND);
-                break;
-            case R.id.rlOnlineBtn2:
-                setMainTabSelected(PAGE_RANKING);
-                break;
-            case R.id.rlOnlineBtn3:
-                setMainTabSelected(PAGE_SONGLIST);
-                break;
-            case R.id.rlOnlineBtn4:
-                setMainTabSelected(PAGE_SINGER);
-                break;
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            setMainTabSelected(index);
         }
     }
 
     private void setMainTabSelected(int position) {
-        tvOnlineText1.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        tvOnlineText2.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        tvOnlineText3.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        tvOnlineText4.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-
-        textview_meng_text1.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        textview_meng_text2.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        textview_meng_text3.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        textview_meng_text4.setTextColor(getResources().getColor(R.color.main_title_normal_color));
-        switch (position) {
-            case PAGE_RECOMMAND:
-                tvOnlineText1.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                textview_meng_text1.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                    viewPager.setCurrentItem(PAGE_RECOMMAND, false);
-                break;
-            case PAGE_RANKING:
-                tvOnlineText2.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                textview_meng_text2.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                viewPager.setCurrentItem(PAGE_RANKING, false);
-                break;
-            case PAGE_SONGLIST:
-                tvOnlineText3.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                textview_meng_text3.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                viewPager.setCurrentItem(PAGE_SONGLIST, false);
-                break;
-            case PAGE_SINGER:
-                tvOnlineText4.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                textview_meng_text4.setTextColor(getResources().getColor(R.color.main_title_click_color));
-                viewPager.setCurrentItem(PAGE_SINGER, false);
-                break;
+        if (position < 0 || position >= MAIN_PAGE_COUNT || position == currentTab) {
+            return;
         }
-
+        int normalColor = getResources().getColor(R.color.main_title_normal_color);
+        int clickColor = getResources().getColor(R.color.main_title_click_color);
+        for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
+            int color = i == position ? clickColor : normalColor;
+            tabTexts[i].setTextColor(color);
+            tabMengTexts[i].setTextColor(color);
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
     }
 }
